Sending an invoice by email and the two company lookups pass whatever text they are given straight into the query string. A missing email or company name is silently dropped from the request, a blank one goes out as spaces, and stray spaces around a real value are sent as part of it. Surrounding spaces in the email and company name should be ignored. When no usable value remains, the caller should get an IllegalArgumentException through the returned Single and no request should go out. A credit code lookup with only a keyNo must keep working.

sendEmail, queryECINum and queryECI are bare Retrofit declarations, so the arguments become query parameters exactly as they arrive. Retrofit leaves a null @Query value out of the URL altogether and encodes any other string faithfully, spaces included. Nothing in these declarations separates a usable email or company name from an absent one, and the server is left to make sense of the result.

Concretely, sendEmail("   ", 7) now produces a GET with email=%20%20%20&id=7, and queryECI(null, 1, 20) produces one with pageIndex=1&pageSize=20 and no companyName at all. Neither request asks a meaningful question. The milder case is a pasted name such as " Foo ", which travels with both spaces and probably misses a match that "Foo" would find. These values are most likely typed by a person, so stray spaces are an ordinary input and not an exotic one.

The calling code returns mService.sendEmail(email,id), mService.queryECINum(companyName,keyNo) and mService.queryECI(companyName,pageIndex,pageSize) directly, so I want those three names and signatures to stay as they are and the handling to sit behind them. Default methods do that: each public method cleans its text and then delegates to an abstract request method with the same path and parameters. A separate helper that callers had to remember would leave the existing calls as exposed as they are today.

For a value that is empty after trimming I return Single.error with an IllegalArgumentException and do not throw. These methods hand back a Single, so a subscriber already has one place where failures arrive, and a synchronous throw would bypass it. With the new code sendEmail("   ", 7) gives a Single that fails with "email is empty", and queryECI(null, 1, 20) fails with "companyName is empty". queryECI(" Foo ", 1, 20) sends companyName=Foo with the same paging values.

queryECINum needs a looser rule because it takes two identifiers. I can't tell from the signature that the name is mandatory, and a lookup by keyNo alone is plausible, so only the case where both are null or blank is refused. queryECINum(null, "k1") still sends keyNo=k1 and omits companyName, because a null name stays null and does not turn into an empty string. The keyNo itself is passed on untouched; I only trim it to decide whether it is blank. A blank name beside a real keyNo goes out as an empty companyName where it used to go out as spaces.

The delicate part is default methods on Android. Whether Retrofit runs them depends on its version, on the API level and on how the build compiles interfaces for older devices. Where they are compiled down to abstract methods, a declaration without an HTTP annotation would fail outright. I therefore leave @GET and the @Query annotations on the three default methods as well, so that there they should probably still work as the plain requests they are today, only without the new checks. The price is that each path is written twice, and the class comment says why.

That still leaves something to confirm before release: the project's minimum API level and Retrofit version. Some Retrofit releases refuse to invoke default methods on API 24 and 25, so a build that keeps them native for those two levels needs a check on such a device. I leave ids and page numbers alone, since the declarations give no hint of which values the server rejects.

A test against a mock server should pin down that null, empty and all-space emails and search names end in IllegalArgumentException with no request recorded. It should also check that " Foo " arrives as Foo, that a null name with a keyNo still reaches the server without companyName, and that the both-blank lookup does not.

@@ -24,6 +24,11 @@
  * path, so id 7 posts to win-coin/invoice/re/7. sendEmail sends its id as a query parameter,
  * whereas queryInvoiceDetails puts it in the path. queryECI pages with pageIndex rather than
  * pageNum.
+ * <p>
+ * sendEmail, queryECINum and queryECI trim the email or company name first. When nothing usable is
+ * left, the Single fails with an IllegalArgumentException and no request is made; otherwise the
+ * matching request method makes the call. The three keep their own HTTP annotations so that they
+ * still work as plain requests where default methods are compiled away; keep both copies alike.
  */
 public interface InvoiceService {
     //获取订单列表
@@ -55,15 +60,44 @@
     Single<BaseBean<InvoiceInfoBean>> getLastInvoiceInfo();
     //发送邮件
     @GET("win-coin/invoice/email")
-    Single<BaseBean<String>> sendEmail(@Query("email") String email,
-                             @Query("id") int id);
+    default Single<BaseBean<String>> sendEmail(@Query("email") String email,
+                             @Query("id") int id) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return Single.error(new IllegalArgumentException("email is empty"));
+        }
+        return requestEmail(address, id);
+    }
+    @GET("win-coin/invoice/email")
+    Single<BaseBean<String>> requestEmail(@Query("email") String email,
+                                @Query("id") int id);
     //根据公司名称查询信用代码
     @GET("firefly-erp/eci/creditCode")
-    Single<BaseBean<EciCreditBean>> queryECINum(@Query("companyName") String companyName,
-                              @Query("keyNo") String keyNo);
+    default Single<BaseBean<EciCreditBean>> queryECINum(@Query("companyName") String companyName,
+                              @Query("keyNo") String keyNo) {
+        String name = companyName == null ? null : companyName.trim();
+        boolean noKey = keyNo == null || keyNo.trim().isEmpty();
+        if (noKey && (name == null || name.isEmpty())) {
+            return Single.error(new IllegalArgumentException("companyName and keyNo are empty"));
+        }
+        return requestECINum(name, keyNo);
+    }
+    @GET("firefly-erp/eci/creditCode")
+    Single<BaseBean<EciCreditBean>> requestECINum(@Query("companyName") String companyName,
+                                @Query("keyNo") String keyNo);
     //公司名称查询
     @GET("firefly-erp/custInfos/open/Eci/simple/v2")
-    Single<BaseBean<String>> queryECI(@Query("companyName") String companyName,
+    default Single<BaseBean<String>> queryECI(@Query("companyName") String companyName,
                                     @Query("pageIndex") int pageIndex,
-                                    @Query("pageSize") int pageSize);
+                                    @Query("pageSize") int pageSize) {
+        String name = companyName == null ? "" : companyName.trim();
+        if (name.isEmpty()) {
+            return Single.error(new IllegalArgumentException("companyName is empty"));
+        }
+        return requestECI(name, pageIndex, pageSize);
+    }
+    @GET("firefly-erp/custInfos/open/Eci/simple/v2")
+    Single<BaseBean<String>> requestECI(@Query("companyName") String companyName,
+                                      @Query("pageIndex") int pageIndex,
+                                      @Query("pageSize") int pageSize);
 }
